Starting a pairing ties up the calling thread until the server answers, and the request id needed to abort it only arrives with that answer. A caller whose user backs out in the meantime has no way to take the request back, so the server may be left with a pairing nobody wants. Callers should be able to start a pairing without waiting, be told the request id or the failure later, and give up at any moment, with the server told to abort if it already took the request. The existing blocking calls must keep working as they do now.

Today initPairing does two things in one breath: it calls beginInitPairing with the application id, the device id and the acl, and then returns whatever endInitPairing gives back for that mailbox. Its own description says it blocks until the server answers and that the returned string is the request id. So the id exists for the caller only after the wait is over.

abortPairing, on the other hand, takes a requestUuid and nothing else. Put together, the two methods leave a gap: between sending the request and receiving the reply there is a live request that cannot be aborted, because the one value that identifies it has not come back yet. A person who closes a pairing screen during that window is the obvious case.

Take initPairing( "app.one", "device-1", acl ) where the server takes a few seconds and then answers "r-1". Under the present lines the calling thread sits in endInitPairing for those seconds. If the user gives up after one second, no other thread knows "r-1", so nobody can call abortPairing( "r-1" ) until the first thread returns, and only if that thread remembers to check whether the result is still wanted. Every caller would have to write that check itself, and it is easy to get the race wrong.

The begin and end halves behind initPairing could in principle be driven by hand. That does not close the gap, though: someone still has to wait on the mailbox, notice that the pairing was given up in the meantime, and send the abort. That bookkeeping belongs next to the two operations it combines, so I put it in this client instead of leaving it to each user of it.

I considered wrapping the wait in a FutureTask and handing that back. Its cancel looks tempting, but it means something different: it discards the result locally, and the reply carrying the id would be dropped at exactly the moment I need it for the abort. I want a handle whose withdrawal means that the server is told, so a small dedicated class, PendingPairing, is the honest shape. Its one public operation is withdraw.

The new entry point is requestPairing, which takes the same three values as initPairing plus an Executor and a PairingListener. The waiting still costs a thread, but the caller chooses which one, and this class starts none of its own. All the work, sending included, happens on the executor. I prefer that to sending on the calling thread first, because an executor may refuse the work; if the request had already gone out by then, the server would hold a request that nobody listens for. As it is, a refusal reaches the caller as the executor's own exception and nothing has been sent.

Sending later has one consequence for the acl. It is a byte array, and a caller could fill it with something else before the executor runs. I therefore copy it in requestPairing. A null acl stays null, so the server sees what a direct initPairing call with null would have sent, and I add no new rule about it here.

The heart of the change is the order of two events, the reply and the withdrawal. Both touch the same two fields, requestUuid and withdrawn, under the lock of the PendingPairing. accept stores the id and reports whether the pairing is still wanted; withdraw sets the flag and picks up the id if there is one. Whichever comes first, exactly one side sees both facts and sends the abort. The remote calls themselves stay outside the lock, so withdraw never waits for initPairing to finish.

With the same example, requestPairing leaves the caller free, and withdraw after one second finds no id and returns at once. When "r-1" arrives, accept returns false, perform calls abortPairing( "r-1" ), and the listener never hears pairingRequested. If withdraw comes before the executor has begun, perform sees the flag first and sends nothing at all. If it comes after "r-1" has been accepted, withdraw itself calls abortPairing( "r-1" ) and so waits for the confirmation like any direct abort.

Failures need a clear owner. Any RuntimeException thrown by initPairing, or by the abort that follows a withdrawal, goes to pairingFailed, so a failed background abort is not lost. An abort made directly by withdraw throws to the caller of withdraw. I keep the pairingRequested call outside the try block on purpose: if the listener itself throws there, that is a bug in the listener and must not come back to it disguised as a failed pairing.

A few edges remain. One of the tests stores the result for "app.three" in a variable called refused, so a refusal is probably an ordinary return value, perhaps null. I pass whatever initPairing returns on to the listener, and I skip the abort when there is no id. A withdrawal that lands just between accept and the listener call sends the abort, yet the listener may still be told the id; I say so in the documentation, since preventing it would mean calling foreign code under the lock. A second withdraw does nothing.

For existing users nothing moves. The internal pairing code calls initPairing and abortPairing on the server directly, and both keep their signatures and bodies; only their descriptions gain a pointer to the new route. One thing still has to be checked: an abort may now go out while other calls are outstanding on the same client. Since each call has its own mailbox this is probably fine, but I would confirm it against the transport.

Tests should use a hand-driven executor, so that the order is fixed and not left to timing. One case withdraws before the queued work runs and checks that the server receives no request. One holds the server's reply, withdraws, releases it, and expects a single abort with the returned id and no pairingRequested. One lets the reply through first and expects withdraw to abort that id exactly once, even when called twice. Finally, a plain run should hand the listener the same id that initPairing would return, and changing the array after requestPairing must not change what is sent.

@@ -1,4 +1,6 @@
 package com.sysalio.pairing;
+
+import java.util.concurrent.Executor;
 
 import org.apache.etch.bindings.java.msg.Message;
 import org.apache.etch.bindings.java.msg.ValueFactory;
@@ -8,6 +10,9 @@
 /**
  * Client stub for PairingServiceApi.  Used for making calls from the client to the remote
  * server.  Remote stubs are for client side processing only.
+ *
+ * <p>The PairingServiceApi methods block; {@link #requestPairing} starts a pairing that can be
+ * withdrawn while the server has yet to answer.
  */
 public final class PairingServiceClient extends PairingRemoteBase implements PairingServiceApi
 {
@@ -25,7 +30,8 @@
 
     /**
      * Blocks until the server answers; the returned string is the request id that later callbacks
-     * carry.
+     * carry. Use {@link #requestPairing} where the caller must not block, or may give up before
+     * the answer arrives.
      */
     public final String initPairing( String appId, String deviceUuid, byte[] acl )
     {
@@ -37,8 +43,29 @@
     }
 
     /**
+     * Starts a pairing on the given executor, which also runs the listener. Nothing has been sent
+     * if the executor refuses the work.
+     */
+    public final PendingPairing requestPairing( String appId, String deviceUuid, byte[] acl,
+        Executor executor, PairingListener listener )
+    {
+        // The caller may reuse its array before the executor gets round to sending it.
+        byte[] _acl = acl == null ? null : acl.clone();
+        final PendingPairing _pending = new PendingPairing( appId, deviceUuid, _acl, listener );
+        executor.execute( new Runnable()
+        {
+            public void run()
+            {
+                _pending.perform();
+            }
+        } );
+        return _pending;
+    }
+
+    /**
      * Waits for the server's confirmation; a failure reported by the server surfaces as a
-     * RuntimeException.
+     * RuntimeException. The request id must already be known; {@link PendingPairing#withdraw} also
+     * covers a request that the server has not answered yet.
      */
     public final void abortPairing( String requestUuid )
     {
@@ -136,4 +163,95 @@
     @Deprecated
     public final PairingCalls legacyPairingCalls = pairingCalls;
 
+    /**
+     * Told how a pairing started with {@link #requestPairing} went.
+     */
+    public interface PairingListener
+    {
+        /** Receives what initPairing would have returned. */
+        void pairingRequested( String requestUuid );
+
+        /** The request failed, or the abort that followed its withdrawal did. */
+        void pairingFailed( RuntimeException failure );
+    }
+
+    /**
+     * A pairing started with {@link #requestPairing}.
+     */
+    public final class PendingPairing
+    {
+        private final String appId;
+        private final String deviceUuid;
+        private final byte[] acl;
+        private final PairingListener listener;
+        private String requestUuid;
+        private boolean withdrawn;
+
+        private PendingPairing( String appId, String deviceUuid, byte[] acl,
+            PairingListener listener )
+        {
+            this.appId = appId;
+            this.deviceUuid = deviceUuid;
+            this.acl = acl;
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the pairing up. If the request id is known this aborts it and waits like
+         * abortPairing; otherwise the abort follows once the id arrives. A listener call that is
+         * already under way may still be seen. Further calls do nothing.
+         */
+        public final void withdraw()
+        {
+            String _uuid;
+            synchronized ( this )
+            {
+                if ( withdrawn )
+                    return;
+
+                withdrawn = true;
+                _uuid = requestUuid;
+            }
+            if ( _uuid != null )
+                abortPairing( _uuid );
+        }
+
+        private void perform()
+        {
+            String _uuid;
+            try
+            {
+                if ( isWithdrawn() )
+                    return;
+
+                _uuid = initPairing( appId, deviceUuid, acl );
+                if ( !accept( _uuid ) )
+                {
+                    if ( _uuid != null )
+                        abortPairing( _uuid );
+                    return;
+                }
+            }
+            catch ( RuntimeException _ex )
+            {
+                listener.pairingFailed( _ex );
+                return;
+            }
+            // Outside the try, so that a listener's own exception is not reported back to it.
+            listener.pairingRequested( _uuid );
+        }
+
+        private synchronized boolean isWithdrawn()
+        {
+            return withdrawn;
+        }
+
+        // Stores the id and tells whether the pairing is still wanted, as one step.
+        private synchronized boolean accept( String uuid )
+        {
+            requestUuid = uuid;
+            return !withdrawn;
+        }
+    }
+
 }
